The tests cover a delete that the asset service refuses with a 500, but no case covers a refused save. Check that a vehicle saved during a service failure stays on the device unsynced and reaches the service on a later sync, so that a driver's entry is not silently lost.

The header comment lists what is covered: a save that stores the returned equipment id, the timestamp in the request body, a refresh that merges lists, and a delete that stays queued after a 500 until a later sync. The only failure in that list is the delete. If the manager dropped a new row on a 500, or marked it synced anyway, none of the listed cases is aimed at catching it, although a lost save costs the driver more than a late delete.

I follow the shape of the delete case, with one refused reply, then one accepted reply and a call to `syncVehicleRecordsWithServer`. Seeding an unsynced row through the DAO and only running the sync would be shorter, but it would skip the step at risk, which is what `saveVehicleRecord` does with the row when the service says no. I expect the manager to absorb the 500 on a save as it does on a delete. That still has to be checked by running the case.

With plate `ABC123` and a 500, the case expects one PUT and exactly one row from `getUnsyncedVehicleRecords`, with a null `equipmentId`. A manager that lost the row or marked it synced would fail at `single()`. The next reply carries `EQ-1`, so the sync should report 1, the single stored row should hold `EQ-1`, and `isSynced` should be true. Checking the id as well as the flag matters, because a retry that ignored the reply body could still mark the row synced.

I also read the second request and check that its body contains the plate, so the count of 1 is tied to the right vehicle. The count is asserted before that `takeRequest`, which would otherwise block if the sync sent nothing. The header comment has to mention the refused save too, since it enumerates the cases.

@@ -4,7 +4,8 @@
  * Each test queues the server's replies first, calls the manager, then reads the requests back in
  * arrival order with takeRequest. The cases cover a save that stores the returned equipment id,
  * the UTC timestamp in the request body, a refresh that merges the server's list with unsynced
- * local rows, and a delete that stays queued after a 500 until a later sync.
+ * local rows, a delete that stays queued after a 500 until a later sync, and a save that does the
+ * same and takes its equipment id from the later reply.
  */
 package com.amazon.relay.asset.vehicle.data
 
@@ -125,4 +126,23 @@
         assertEquals(1, manager.syncVehicleRecordsWithServer())
         assertTrue(dao.getAllVehicleRecords().isEmpty())
     }
+
+    @Test
+    fun saveThatTheServiceRefusesStaysUnsyncedUntilASyncSucceeds() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        manager.saveVehicleRecord(VehicleRecord("ABC123", "US-WA"))
+
+        assertEquals("PUT", server.takeRequest().method)
+        // After the refusal the row is kept, unsynced and still without an equipment id.
+        assertNull(dao.getUnsyncedVehicleRecords().single().equipmentId)
+
+        server.enqueue(MockResponse().setBody("""{"equipmentId":"EQ-1","plateId":"ABC123","region":"US-WA"}"""))
+        // The sync sends the same vehicle again and stores the id from this reply.
+        assertEquals(1, manager.syncVehicleRecordsWithServer())
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"plateId\":\"ABC123\""))
+        val stored = dao.getAllVehicleRecords().single()
+        assertEquals("EQ-1", stored.equipmentId)
+        assertTrue(stored.isSynced)
+    }
 }
